The account tree page narrows itself to one organization when the filter panel searches by organization id or organization name, but a search by organization number is ignored: the tree keeps its old organization and deletion keeps searching descendants in the previous one. Searching by number should scope the tree, the list and deletion the same way as searching by name.

Today getOrgFilter walks the filter entries and reacts to only two kinds of field name. A name starting with "org.id" becomes an org.id condition directly. A name starting with "org.name" triggers a lookup in bos_org_structure restricted to view VIEWID, and the first row's org is used. Any other field is skipped. When the user filters on the organization number, no branch matches, null comes back, and filterContainerSearchClick leaves the tree filter as it was. The page cache entry "CACHE_DEFAULT_ORG" is not updated either. The tree therefore keeps showing the old organization, and the descendant query during deletion stays tied to the old organization as well, while the list itself follows the number filter. Number is the more natural way to pick an organization because names can repeat. The "org.name" branch already admits that several structure rows can match, so supporting number closes a real gap.

The name lookup already does exactly what a number lookup needs: it queries one field of bos_org_structure within the view and takes the first row's org. I will not copy that block a second time. Instead I move the query into a small private helper that takes the field name and value and returns the org id string, or null when nothing matches. The existing branch then handles both "org.name" and "org.number" and passes the matching field name to the helper. Afterwards it builds the org.id condition and fills the cache exactly as before. This keeps one place for the view filter and the first-row rule. Adding a separate "org.number" else-if that duplicates the name logic would be the obvious but worse alternative.

The order of checks stays the same. "org.id" is still tested first and its branch is untouched. An unmatched name or number still skips the entry with continue, so later entries may still match and null is returned if none does. "org.name" and "org.number" cannot be confused, because neither string starts with the other. Name filters keep their behaviour: the query, the view restriction, the first-row choice and the cached value are all unchanged. I also update the comment at the top of getOrgFilter, which currently names only "org.id" and "org.name".

As examples, take FieldName ["org.number"] with Value ["T001"]. Today this gives a null filter, no cache write and an unchanged tree. With the change, the helper queries bos_org_structure for org.number = "T001" and view = 10. If the first row's org is 100, the result is org.id = 100 and "100" is cached. FieldName ["org.name"] with Value ["HQ"] gives the same result before and after. A number that matches no structure row gives null, exactly as an unknown name does today.

A test should pin three things. A number filter should replace the previous org.id tree filter and set the cache. An unknown number should leave both untouched. A name filter should produce the same condition as before.

@@ -143,7 +143,7 @@
      */
     private QFilter getOrgFilter(List<Map<String, List<Object>>> filterList) {
         // Scans filter entries in order and stops at the first one whose field name starts with
-        // "org.id" or "org.name". Each entry must carry non-empty "FieldName" and "Value" lists,
+        // "org.id", "org.name" or "org.number". Each entry must carry non-empty "FieldName" and "Value" lists,
         // and an id value must parse as a long.
         QFilter orgFilter = null;
         for (Map<String, List<Object>> filter : filterList) {
@@ -156,19 +156,14 @@
                 // Later tree loads and the descendant query in deletion read this cache entry.
                 getPageCache().put("CACHE_DEFAULT_ORG", String.valueOf(orgIds.get(0)));
                 break;
-            } else if (fieldNames.get(0).toString().startsWith("org.name")) {
-                List<Object> orgNames = filter.get("Value");
-                String orgName = orgNames.get(0).toString();
-                QFilter orgQuery = new QFilter("org.name", "=", orgName);
-                QFilter viewFilter = new QFilter("view", "=", Long.parseLong(VIEWID));
-                // A name can match several structure rows; only the first row's org is used.
-                DynamicObjectCollection orgStructures = QueryServiceHelper.query("bos_org_structure", "id,org", new QFilter[]{orgQuery, viewFilter});
-                if (orgStructures.isEmpty()) {
-                    // An unknown name skips this entry, and later entries may still match.
+            } else if (fieldNames.get(0).toString().startsWith("org.name") || fieldNames.get(0).toString().startsWith("org.number")) {
+                String fieldName = fieldNames.get(0).toString().startsWith("org.name") ? "org.name" : "org.number";
+                List<Object> orgValues = filter.get("Value");
+                String orgId = queryOrgIdByField(fieldName, orgValues.get(0).toString());
+                if (orgId == null) {
+                    // An unknown name or number skips this entry, and later entries may still match.
                     continue;
                 }
-                DynamicObject orgObj = orgStructures.get(0);
-                String orgId = orgObj.getString("org");
                 orgFilter = new QFilter("org.id", "=", Long.parseLong(orgId));
                 getPageCache().put("CACHE_DEFAULT_ORG", orgId);
                 break;
@@ -176,6 +171,27 @@
 
         }
         return orgFilter;
+    }
+
+    /**
+     * 根据组织字段值查询组织id
+     * Returns the org of the first bos_org_structure row in the view whose field equals the value,
+     * or null when no row matches.
+     *
+     * @param fieldName "org.name" or "org.number"
+     * @param value
+     * @return
+     */
+    private String queryOrgIdByField(String fieldName, String value) {
+        QFilter orgQuery = new QFilter(fieldName, "=", value);
+        QFilter viewFilter = new QFilter("view", "=", Long.parseLong(VIEWID));
+        // A value can match several structure rows; only the first row's org is used.
+        DynamicObjectCollection orgStructures = QueryServiceHelper.query("bos_org_structure", "id,org", new QFilter[]{orgQuery, viewFilter});
+        if (orgStructures.isEmpty()) {
+            return null;
+        }
+        DynamicObject orgObj = orgStructures.get(0);
+        return orgObj.getString("org");
     }
 
     /**
